The requirements screen keeps polling the server after its tab is switched away. When the main screen hides this fragment behind another tab, onPause is not called, so the 10-second load loop and the one-second redraw loop keep running. Each load makes three blocking network calls for a list nobody sees, and the adapter is redrawn every second. The screen should stop refreshing while it is hidden. When it is shown again, it should resume refreshing at once, re-checking the login just as a resume does.

Today the fragment starts its refresh machinery only in onResume. If a user is logged in, it runs one LoadRequirementTask immediately and posts adapterRefresher and pollTask, each with a one-second delay. Both runnables repost themselves: adapterRefresher every 1000 ms and pollTask every 10*1000 ms. The only place that removes them is onPause, which calls handler.removeCallbacks for both.

That is enough when the fragment really leaves the screen, but not when it is merely hidden. MainActivity creates a RequirementFragment, and it is probably one page in a tab container that switches pages with show and hide. A hidden fragment stays resumed, so onPause never fires and both loops carry on. Take a user who switches to another tab for 60 seconds. Under the present lines pollTask fires six times in that minute. Each tick runs loadRequirementDataNet, loadAppointmentDataNet and loadDelayDataNet one after another, so that is eighteen blocking posts to the server, plus sixty notifyDataSetChanged calls on an invisible list. With the change, none of that happens until the tab is shown again.

Fragment already gives the right hook in onHiddenChanged, together with isHidden and isResumed, so I need no new dependency. I could also reach for setUserVisibleHint, which the ViewPager style of tabs uses, but that callback does not fit show and hide. Cancelling the running AsyncTask is another option, but it would not stop the loops, and the loaders block inside synchronized methods, so cancellation would not interrupt them anyway. I leave in-flight tasks alone, as onPause already does. A task that is running when the tab is hidden finishes and updates the list, which is harmless and keeps the list fresh for when the tab comes back.

To keep the start and stop paths identical, I pull the existing code into two private helpers. startRefreshing runs the immediate task and posts both runnables with the same one-second delays as before. stopRefreshing removes both callbacks. startRefreshing calls stopRefreshing first, so starting twice in a row cannot leave two copies of each loop. This matters because removeCallbacks drops every pending post of that runnable, while postDelayed simply adds another.

The logged-out branch of onResume shows the cached list, or the "no requirement" panel when the list is empty. It also moves into a helper, because showing the tab again has to do the same thing. onResume keeps re-reading app.getLoginUser() into the user field. When a user is present, it now starts refreshing only if the fragment is not hidden. A fragment that resumes while hidden, for example when the activity comes back with another tab in front, waits for onHiddenChanged before it loads anything. onPause simply calls stopRefreshing.

onHiddenChanged(true) calls stopRefreshing. This is safe even when nothing is posted, because removeCallbacks on an absent runnable does nothing. onHiddenChanged(false) acts only when isResumed() is true. If the fragment is shown while paused, the next onResume will start the loops, and starting them here as well would just be undone by nothing and leave loops running on a paused screen. When it does act, it refreshes the user field from the application and then either starts refreshing or shows the logged-out state, exactly as onResume does. As a side benefit, the blue and green panels in onClick read the user field. A login or logout made on another tab is therefore now picked up when switching back to this tab, and not only after a full resume.

Edge cases I checked. If the user logs out while this tab is hidden and then returns, the field becomes null and no loops start, so loadRequirementDataNet will not be called with a stale user. Resuming while visible behaves exactly as before: one immediate load, then a redraw and a poll one second later. Two loads still begin within about a second of each other, and I keep that remark in a comment on startRefreshing. Hiding and showing quickly several times runs one immediate load per show, but never leaves more than one copy of each loop pending.

Several comments become untrue and need mending. The class header says onPause removes both loops, and it should now mention hiding and showing. The adapterRefresher comment says it repeats until onPause removes it. The pollTask comment says a task running when onPause fires keeps going, and that now also holds when the fragment is hidden. The onResume comment about both loops firing one second after resume moves to startRefreshing, and the comment about the logged-out list staying on screen moves with its code.

A test should drive the fragment through resume, hide and show with a controllable Looper. After hide, advancing the clock by 10 seconds should start no LoadRequirementTask and make no adapter notification. After show, a task should start immediately and the loops should fire one second later. After hide, then show while paused, then resume, exactly one set of loops should be pending. With the user logged out on show, no task should run, and the panel should reflect the size of the cached appointments list.

Nothing that callers rely on changes. The fragment's public surface, its constructor as used by MainActivity, and the three public loaders keep their signatures and behaviour. The only difference anyone notices is that network traffic and redraws stop while the tab is hidden and restart when it is shown.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's requirements and appointments as one list and keeps it fresh from
  * three server endpoints. onResume starts one LoadRequirementTask at once and two self-reposting
  * Handler loops: one redraws the adapter every second, and the other starts a new load every 10
- * seconds. onPause removes both loops. Each task calls the three synchronized loaders in the
+ * seconds. onPause or hiding the fragment removes both loops, and showing it again restarts them
+ * with a fresh load. Each task calls the three synchronized loaders in the
  * background, tags their results "B", "A" or "D", merges and sorts them, and replaces the shared
  * appointments field, which onPostExecute then hands to the adapter. Row taps and the two header
  * panels use the flag type and the user saved in onResume to pick a screen.
@@ -102,7 +103,8 @@
     Handler handler = new Handler();
 
     /**
-     * Reposts itself before redrawing, so it repeats every second until onPause removes it; it
+     * Reposts itself before redrawing, so it repeats every second until onPause or hiding the
+     * fragment removes it; it
      * rebinds every row without loading any new data.
      */
     Runnable adapterRefresher = new Runnable() {
@@ -114,7 +116,7 @@
 
     /**
      * Reposts itself every 10 s and starts a fresh task each time; a task still running when
-     * onPause fires keeps going and updates the list when it finishes.
+     * onPause fires or the fragment is hidden keeps going and updates the list when it finishes.
      */
     Runnable pollTask = new Runnable() {
         public void run() {
@@ -146,42 +148,78 @@
         // user returns here.
         user = app.getLoginUser();
         if (user != null) {
-            new LoadRequirementTask().execute();
-            // Both loops first fire one second after resume; with the task started just above, two
-            // loads begin within about a second of each other.
-            handler.postDelayed(adapterRefresher, 1000);
-            handler.postDelayed(pollTask, 1000);
+            // A fragment resumed while hidden behind another tab waits for onHiddenChanged to
+            // start loading.
+            if (!isHidden()) {
+                startRefreshing();
+            }
         } else {
-            // Logged out: nothing is fetched and the last loaded list, if any, stays on screen.
-            if (appointments.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noRequirementLayout.setVisibility(View.GONE);
-                adapter.setNewData(appointments);
+            showLoggedOutState();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Without this, both self-reposting runnables would keep polling and redrawing after the
+        // fragment leaves the screen.
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden tab stays resumed, so onPause alone would leave both loops running.
+            stopRefreshing();
+        } else if (isResumed()) {
+            // Showing the tab again is handled like a resume, including re-reading the login.
+            user = app.getLoginUser();
+            if (user != null) {
+                startRefreshing();
             } else {
-                recyclerView.setVisibility(View.GONE);
-                noRequirementLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        // Without these removals, both self-reposting runnables would keep polling and redrawing
-        // after the fragment leaves the screen.
+                showLoggedOutState();
+            }
+        }
+    }
+
+    private void startRefreshing() {
+        // Drops any pending posts first, so starting twice never runs two copies of each loop.
+        stopRefreshing();
+        new LoadRequirementTask().execute();
+        // Both loops first fire one second after the start; with the task started just above, two
+        // loads begin within about a second of each other.
+        handler.postDelayed(adapterRefresher, 1000);
+        handler.postDelayed(pollTask, 1000);
+    }
+
+    private void stopRefreshing() {
+        // A task already running keeps going and still updates the list when it finishes.
         handler.removeCallbacks(adapterRefresher);
         handler.removeCallbacks(pollTask);
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    }
+
+    private void showLoggedOutState() {
+        // Logged out: nothing is fetched and the last loaded list, if any, stays on screen.
+        if (appointments.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noRequirementLayout.setVisibility(View.GONE);
+            adapter.setNewData(appointments);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noRequirementLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews(View view) {
